Once a user confirms revoking the agreement on the settings screen, the app announces that it will exit in 3s, and nothing on the screen can stop it. Tapping the revoke row again only brings the confirmation dialog back while the exit stays scheduled. A user who confirmed by mistake should be able to withdraw during that delay by tapping the same row again, and should be told that this is possible and when it has worked. A withdrawn revoke must leave the stored agreement status untouched. The account-cancel exit should behave as it does today.

Confirming the revoke dialog shows a toast and calls `revokeHandler.postDelayed(mExitTask, 3000L)`. Nothing in the click handler remembers that this has happened, so the next tap on `rl_delete_user` goes through the same path as the first one: it reuses `deleteUserDialog`, reassigns `sureListener` and shows the dialog again. The 3 second delay therefore looks like a grace period, but the row gives the user no way to use it.

The delay is a good place for an undo because nothing permanent has happened yet in this flow. `agreement_status` is set to false inside `mExitTask`, at the end of the 3000 ms, and not in `onClickSure`. If the runnable is taken off the queue in time, there is no stored value to restore. I only need to know that a revoke is pending, remove the runnable, and tell the user.

I keep the pending state in a private boolean, `revokePending`, next to the handlers. Asking the handler would be an alternative, but `Handler.hasCallbacks` is not available on older Android API levels, and I don't know the minimum level here. Adding a button to the dialog would mean changing `DeleteUserDialog`, and it would not help once that dialog has closed. Using the same row again needs no layout change, provided the user hears about it, so the confirmation toast gains the words "再次点击可取消".

That toast needs some care. It says the app is about to exit, which becomes false as soon as the user withdraws, and a second toast may wait until the first one has gone. I therefore hold the confirmation toast in `revokeToast` and cancel it before showing "已取消撤销协议". Its duration stays `LENGTH_SHORT` and the delay stays 3000 ms, so someone who does nothing still exits at the same moment as now.

`mExitTask` also serves the account-cancel flow, which has its own handler, `cancelAccountHandler`. `Handler.removeCallbacks` only removes messages posted through that same handler, so clearing `revokeHandler` leaves an account-cancel exit in place. This is what I want, and it is why the new message only says that the revoke was withdrawn and does not promise that the app stays open. I also clear `revokePending` inside `mExitTask`, right after the preference is written. If the account-cancel exit runs first, the row must no longer offer to undo a status that has already been stored.

Suppose the user confirms at 0 ms and taps the row again at 1000 ms. Under the present lines that tap shows the dialog again, and at 3000 ms `mExitTask` stores `agreement_status` as false and pops all activities. With the new lines the tap finds `revokePending` true, removes the runnable, shows the withdrawal toast and returns before the dialog code. Nothing runs at 3000 ms. If the user then taps at 2000 ms and confirms at 2500 ms, a fresh delay starts and the exit comes at 5500 ms.

Two limits remain. The flag and the handler belong to one activity instance, so a user who leaves the screen and reopens it within the delay gets the dialog instead of the undo. Also, `RxUtils.doubleClick` probably ignores taps that follow each other too quickly, and it still has to be checked that its interval is well under 3 seconds. If the dialog stayed open and was confirmed twice, the task would still be posted twice, but `removeCallbacks` drops every pending post of that runnable, so one withdrawal covers both.

A test should confirm the dialog, tap the row before the delay ends, advance the main looper past 3000 ms, and check that `agreement_status` is unchanged and the activity is not finishing. A second case should confirm without another tap and see the status become false after 3000 ms. A third should have both exits pending, withdraw the revoke, and see the account-cancel exit still run. The home screen and the existing settings test open the activity by its class, so neither needs to change.

@@ -4,7 +4,8 @@
  * and feedback screens, and drives the revoke-agreement and two-step account-cancel dialogs.
  * Dialogs are created on first tap and then reused, with their callbacks reassigned on every tap.
  * Both exit flows post the shared mExitTask with a 3 second delay on their own main-looper
- * handler. onDestroy cancels any running update check.
+ * handler, and a pending revoke can be withdrawn by tapping its row again before the task runs.
+ * onDestroy cancels any running update check.
  */
 package com.cytaria.clear.thunder.ui.mine
 
@@ -75,6 +76,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
     var revokeHandler: Handler = Handler(Looper.getMainLooper())
     var cancelAccountHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the revoke dialog is confirmed until the revoke is withdrawn or
+     * mExitTask runs.
+     */
+    private var revokePending = false
+
+    /**
+     * The toast that announces the exit, kept so that a withdrawal can take it off the screen.
+     */
+    private var revokeToast: Toast? = null
     private var manufacturer: String? = null
 
     override fun setLayoutId(): Int {
@@ -229,17 +241,23 @@
 
 
         // The revoke flow confirms in a single dialog, then shows a toast and schedules mExitTask
-        // 3000 ms later.
+        // 3000 ms later. Until then, another tap on the row withdraws the revoke.
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_delete_user), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (revokePending) {
+                    withdrawRevoke()
+                    return
+                }
                 if (deleteUserDialog == null) {
                     deleteUserDialog = DeleteUserDialog(this@ProtectqActivity)
                 }
-                // The listener is reassigned on every tap. Confirming twice posts mExitTask twice,
-                // and it then runs twice.
+                // The listener is reassigned every time the dialog is shown. Confirming the same
+                // open dialog twice posts mExitTask twice, and a withdrawal removes both posts.
                 deleteUserDialog!!.sureListener = object : DeleteUserDialog.OnSureListener {
                     override fun onClickSure() {
-                        Toast.makeText(this@ProtectqActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                        revokeToast = Toast.makeText(this@ProtectqActivity, "已撤销协议，3s后将自动退出应用，再次点击可取消", Toast.LENGTH_SHORT)
+                        revokeToast!!.show()
+                        revokePending = true
                         revokeHandler.postDelayed(mExitTask, 3000L)
                     }
                 }
@@ -300,9 +318,23 @@
         override fun run() {
             SPUtils.getInstance("app_config")
                 .put("agreement_status", false)
+            // The status is stored now, so there is nothing left to withdraw.
+            revokePending = false
             XIActivityUtil.INSTANCE.popAllActivity()
         }
 
     }
 
+    /**
+     * Withdraws a confirmed revoke whose delay has not run out. agreement_status is only written
+     * by mExitTask, so there is no stored value to restore. Only revokeHandler is cleared, so an
+     * exit posted by the account-cancel flow still runs.
+     */
+    private fun withdrawRevoke() {
+        revokeHandler.removeCallbacks(mExitTask)
+        revokePending = false
+        revokeToast?.cancel()
+        Toast.makeText(this, "已取消撤销协议", Toast.LENGTH_SHORT).show()
+    }
+
 }
